The inspection detail's item section looks up order items, ship items, goods and gifts by handing each mapper the ID of every inspection item at once, repeats included. On a voucher with very many items those lists grow without bound, which makes for huge statements and can run into the database's limit on list parameters. Each of these four lookups should send only a bounded number of IDs per query, and no ID twice. The assembled details must stay the same; only the order of the ship voucher IDs may differ on vouchers too large for one query.

The item builder walks the inspection items of a voucher and gathers two lists, shipItemIdList and ordItemIdList, each sized to ordInspectionItemPOList. Every item adds one entry to each list, whether or not the same ID is already there. The comment above the lists says so: two inspection items on the same order item add that ID twice, and the batch queries receive the lists unchanged.

Those lists then go whole into four lookups. ordItemMapper, ordGoodsMapper and ordGoodsGiftMapper each get ordItemIdList, and ordShipItemMapper gets shipItemIdList. Nothing between the gathering and the mapper calls limits the length. The mappers most likely turn the list into an in-clause with one bind parameter per entry, so the size of the statement follows the number of items directly. Databases commonly cap either the entries of such a clause or the parameters of a statement, and even below the cap a very long list is slow to parse.

The benefit of the present design is that the query count does not depend on the item count, and the method comment states that as a property. I don't want to fall back to one query per item, which would be the opposite extreme. The middle way is to keep batch lookups but cap the batch: a voucher that fits in one batch still costs exactly four lookups, and a larger one costs a few more.

I settle on 500 IDs per query, held in one constant, LOOKUP_BATCH_SIZE. That stays well under the limits I know of while being large enough that ordinary vouchers should never need a second round. It doesn't need to be configurable, since nothing about a deployment makes a different number more correct, and a constant is easy to find if that changes.

Splitting alone would be wrong, though, because of the repeats. Today a repeated ID inside one list is harmless, since a row matches the clause once however often its ID is named. Once the list is cut, an ID that occurs in two slices fetches its rows twice. For order items and goods the merge function that keeps the first row would hide that, but gifts are grouped rather than deduplicated, so an order item with one gift would suddenly show two. Removing repeats before cutting is therefore part of the solution and not a nicety.

Deduplication has a second useful consequence: all rows belonging to one ID come back from the same query. The order item and goods maps keep the first row per key, while the ship item map uses a plain put. Both rules depend on the relative order of rows sharing a key, and that order is still whatever the mapper gives within a single call.

Take a small voucher whose three items carry order item IDs 11, 11 and 12. Under the present lines the order item, goods and gift mappers each receive 11, 11, 12. Under the new lines each receives 11, 12 in a single call, and the same rows return. Now take a voucher with 1200 items and 1200 different ship item IDs. At present ordShipItemMapper receives all 1200 in one list. Afterwards it is called three times, with 500, 500 and 200 IDs, and the rows are joined in that order.

The joining order is the one thing a caller could notice. The method appends to a list owned by the caller, the one named shipVoucherIdMap, and it probably does so in the order the ship item rows arrive. With one batch that order is untouched. With several, the rows of the first 500 IDs precede those of the next, so the ship voucher IDs may be arranged differently from a single large query. Sorting them would impose an order nobody has today, even on small vouchers, so I leave it at that.

Null IDs deserve a look, since an inspection item without a ship item would put a null into shipItemIdList. The stream's distinct keeps a single null, so the mapper still sees it as it does now. Filtering nulls out would be tidier, but it is a separate decision and not needed for bounding the query. If an ID list were ever empty, the loop would not run and no mapper would be called, which is safer than passing an empty list that a mapper might read as no filter at all.

Each lookup now always yields a list, possibly empty, where a mapper call might in theory give null. The callers test the result with CollectionUtils.isNotEmpty, which treats both alike, so the maps still start as null and stay so when nothing is found. Inside the batching I make the same check before joining rows, so a null from one batch does no harm to the others.

For the shape of the code, four copies of a slicing loop would be easy to get subtly wrong, so the loop lives once in queryInBatches, which takes the IDs and a Function from one batch to its rows. Four small methods around it build the condition object and call their mapper. A fresh condition per batch means no state carries over from one query to the next, and the builder reads as four plain calls followed by the mapping. Function and Collectors are already used by the mapping code, so no new import is needed.

I copy each slice into a new ArrayList rather than passing the subList view. The mappers get an ArrayList today, and mapping expressions that inspect a list by reflection can be fussy about the private view class. The copy costs next to nothing at this size and keeps the argument type the same.

One list remains as it is: the inspection item IDs supplied in the request, which narrow the item query itself. That query determines the order in which items are returned, and cutting it up could reorder the response. Its length is also chosen by the caller, not by the size of the voucher, so I keep it out of scope. The method comment does need mending, because its claim that the query count never grows with the item count stops being true, and so does the remark that the lists are passed on unchanged.

Tests with mocked mappers should pin the boundaries: 500 distinct IDs give one call per lookup, and 501 give two, of 500 and 1. A further case needs more than 500 distinct order items, with the first and last inspection items sharing an order item that has one gift; both must carry exactly one gift, which fails if repeats are not removed before slicing. A last case lets one batch return nothing and checks that items from the other batch are still enriched.

@@ -58,6 +58,13 @@
 public class UocCoreInspectionDetailsQueryAtomServiceImpl implements UocCoreInspectionDetailsQueryAtomService {
 
     /**
+     * Upper bound on the number of IDs handed to a mapper in one lookup of the item section. It
+     * keeps the statements small and clear of database limits on list parameters, while a voucher
+     * of ordinary size still needs only one query per lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * Spring-injected mappers, one per table read here; most queries are given a fresh PO carrying
      * the order ID plus the keys set at the call site.
      */
@@ -287,8 +294,9 @@
     /**
      * The second parameter is a list owned by the caller, and this method only appends to it.
      * Items are loaded for the voucher, narrowed to the requested item IDs only when that list is
-     * non-empty. They are then enriched from four batch lookups keyed by the collected IDs, so the
-     * query count does not grow with the item count. Each item row yields exactly one response, in
+     * non-empty. They are then enriched from four lookups keyed by the collected IDs. Each lookup
+     * runs one query per LOOKUP_BATCH_SIZE distinct IDs, so a voucher that fits in one batch costs
+     * four queries and a larger one only a few more. Each item row yields exactly one response, in
      * the order the mapper returned the rows.
      */
     private List<OrdInspectionItemRspBO> buildOrdInspectionItemRspBOList(UocCoreInspectionDetailsQueryReqBO reqBO, List<Long> shipVoucherIdMap) {
@@ -302,18 +310,15 @@
         List<OrdInspectionItemPO> ordInspectionItemPOList = ordInspectionItemMapper.getList(inspectionItemPO);
         if (CollectionUtils.isNotEmpty(ordInspectionItemPOList)) {
             // IDs are gathered in item order and can repeat; for example, two inspection items on
-            // the same order item add that ID twice. The batch queries receive the lists
-            // unchanged.
+            // the same order item add that ID twice. The lookups below drop the repeats before
+            // they query.
             List<Long> shipItemIdList = new ArrayList<>(ordInspectionItemPOList.size());
             List<Long> ordItemIdList = new ArrayList<>(ordInspectionItemPOList.size());
             for (OrdInspectionItemPO ordInspectionItemPO : ordInspectionItemPOList) {
                 shipItemIdList.add(ordInspectionItemPO.getShipItemId());
                 ordItemIdList.add(ordInspectionItemPO.getOrdItemId());
             }
-            OrdItemPO ordItemModel = new OrdItemPO();
-            ordItemModel.setOrderId(reqBO.getOrderId());
-            ordItemModel.setOrdItemIdList(ordItemIdList);
-            List<OrdItemPO> ordItemPOList = ordItemMapper.getList(ordItemModel);
+            List<OrdItemPO> ordItemPOList = queryOrdItemList(reqBO, ordItemIdList);
             Map<Long, OrdItemPO> longOrdItemPOMap = null;
             if (CollectionUtils.isNotEmpty(ordItemPOList)) {
                 // On a duplicate order item ID the merge function keeps the first row. The map
@@ -322,10 +327,7 @@
                 longOrdItemPOMap = ordItemPOList.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, Function.identity(), (ordItemPO1, ordItemPO11) -> ordItemPO1));
             }
 
-            OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
-            ordShipItemPO.setOrderId(reqBO.getOrderId());
-            ordShipItemPO.setShipItemIdList(shipItemIdList);
-            List<OrdShipItemPO> shipItemPOS = ordShipItemMapper.getList(ordShipItemPO);
+            List<OrdShipItemPO> shipItemPOS = queryShipItemList(reqBO, shipItemIdList);
             Map<Long, OrdShipItemPO> shipItemPOMap = null;
             if (CollectionUtils.isNotEmpty(shipItemPOS)) {
                 // Unlike the other maps, a plain put is used here, so on a duplicate ship item ID
@@ -338,10 +340,7 @@
                 }
             }
 
-            OrdGoodsPO goodsPO = new OrdGoodsPO();
-            goodsPO.setOrderId(reqBO.getOrderId());
-            goodsPO.setOrdItemIdList(ordItemIdList);
-            List<OrdGoodsPO> goodsPOS = ordGoodsMapper.getList(goodsPO);
+            List<OrdGoodsPO> goodsPOS = queryGoodsList(reqBO, ordItemIdList);
             Map<Long, OrdGoodsPO> ordGoodsPOMap = null;
             if (CollectionUtils.isNotEmpty(goodsPOS)) {
                 // Keyed by order item ID, keeping the first row per ID, so at most one goods row
@@ -349,10 +348,7 @@
                 ordGoodsPOMap = goodsPOS.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, Function.identity(), (ordGoodsPO1, ordGoodsPO11) -> ordGoodsPO1));
             }
 
-            OrdGoodsGiftPO goodsGiftPO = new OrdGoodsGiftPO();
-            goodsGiftPO.setOrderId(reqBO.getOrderId());
-            goodsGiftPO.setOrdItemIdList(ordItemIdList);
-            List<OrdGoodsGiftPO> ordGoodsGiftPOS = ordGoodsGiftMapper.getList(goodsGiftPO);
+            List<OrdGoodsGiftPO> ordGoodsGiftPOS = queryGoodsGiftList(reqBO, ordItemIdList);
             Map<Long, List<OrdGoodsGiftPO>> ordGoodsGiftPOMap = null;
             if (CollectionUtils.isNotEmpty(ordGoodsGiftPOS)) {
                 // Gifts are grouped, not deduplicated: each order item ID maps to all of its gift
@@ -453,4 +449,74 @@
         // Returns an empty list, not null, when no inspection items match.
         return ordInspectionItemRspBOList;
     }
+
+    /**
+     * 分批查询订单明细
+     */
+    private List<OrdItemPO> queryOrdItemList(UocCoreInspectionDetailsQueryReqBO reqBO, List<Long> ordItemIdList) {
+        return queryInBatches(ordItemIdList, batchIdList -> {
+            OrdItemPO ordItemPO = new OrdItemPO();
+            ordItemPO.setOrderId(reqBO.getOrderId());
+            ordItemPO.setOrdItemIdList(batchIdList);
+            return ordItemMapper.getList(ordItemPO);
+        });
+    }
+
+    /**
+     * 分批查询发货单明细
+     */
+    private List<OrdShipItemPO> queryShipItemList(UocCoreInspectionDetailsQueryReqBO reqBO, List<Long> shipItemIdList) {
+        return queryInBatches(shipItemIdList, batchIdList -> {
+            OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
+            ordShipItemPO.setOrderId(reqBO.getOrderId());
+            ordShipItemPO.setShipItemIdList(batchIdList);
+            return ordShipItemMapper.getList(ordShipItemPO);
+        });
+    }
+
+    /**
+     * 分批查询商品信息
+     */
+    private List<OrdGoodsPO> queryGoodsList(UocCoreInspectionDetailsQueryReqBO reqBO, List<Long> ordItemIdList) {
+        return queryInBatches(ordItemIdList, batchIdList -> {
+            OrdGoodsPO goodsPO = new OrdGoodsPO();
+            goodsPO.setOrderId(reqBO.getOrderId());
+            goodsPO.setOrdItemIdList(batchIdList);
+            return ordGoodsMapper.getList(goodsPO);
+        });
+    }
+
+    /**
+     * 分批查询赠品信息
+     */
+    private List<OrdGoodsGiftPO> queryGoodsGiftList(UocCoreInspectionDetailsQueryReqBO reqBO, List<Long> ordItemIdList) {
+        return queryInBatches(ordItemIdList, batchIdList -> {
+            OrdGoodsGiftPO goodsGiftPO = new OrdGoodsGiftPO();
+            goodsGiftPO.setOrderId(reqBO.getOrderId());
+            goodsGiftPO.setOrdItemIdList(batchIdList);
+            return ordGoodsGiftMapper.getList(goodsGiftPO);
+        });
+    }
+
+    /**
+     * Calls the lookup once per batch of at most LOOKUP_BATCH_SIZE distinct IDs and joins the rows
+     * in batch order. Repeated IDs are dropped before the list is cut, because an ID present in
+     * two batches would return its rows twice. All rows of one ID therefore come from the same
+     * query. Returns an empty list, not null, when no rows are found, and runs no query when there
+     * are no IDs.
+     */
+    private <T> List<T> queryInBatches(List<Long> idList, Function<List<Long>, List<T>> lookup) {
+        List<Long> distinctIdList = idList.stream().distinct().collect(Collectors.toList());
+        List<T> rowList = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctIdList.size());
+            // The slice is copied so that the mapper receives a plain ArrayList, not a view.
+            List<Long> batchIdList = new ArrayList<>(distinctIdList.subList(from, to));
+            List<T> batchRowList = lookup.apply(batchIdList);
+            if (CollectionUtils.isNotEmpty(batchRowList)) {
+                rowList.addAll(batchRowList);
+            }
+        }
+        return rowList;
+    }
 }
